The two add() methods on the Android collection wrapper promise to report either the new document or the failure to the callback, but several failures never reach the callback that way. If converting the data throws, or Firestore rejects the data before the write starts, the exception escapes from add() and the listener is never called. A canceled write gives the listener null for both the document and the error. Every outcome should reach the listener exactly once, with a usable error on failure. Code that passes no listener should still see up-front errors thrown as it does today.

Both add() overloads have the same shape. Each converts its argument through AndroidFirestoreConverters, hands the result to collection.add(), and attaches an OnCompleteListener to the returned task. That listener builds an AndroidFirestoreDocument when task.isSuccessful() is true, and otherwise passes task.getException() to the callback. The completion lambda is copied word for word in both methods, so any fix to it has to be made twice.

The first gap is the work that runs before the task exists. The comments say the data goes through a Gson JSON round trip inside _map and _value. If that round trip throws, the RuntimeException comes straight out of add(). collection.add() can also reject data synchronously. Firestore probably checks the argument before it builds a task and throws IllegalArgumentException for data it cannot map. In both cases a caller that supplied a listener and expects errors to arrive there gets an exception on the calling thread, and the callback never fires.

The second gap is cancellation. A canceled Task reports isSuccessful() as false, and its getException() is null. The else-branch therefore calls listener.invoke(null, null). A caller that checks the error argument to decide between success and failure sees no error and also gets no document. That breaks the "either the document or the failure" contract the file header describes.

Here is an example. Take add("hello", listener). The string passes through _value unchanged, and collection.add("hello") probably throws IllegalArgumentException because a bare string is not document data. Today that exception propagates out of add(), and the listener is not called. With the new code the listener receives (null, that IllegalArgumentException) and add() returns normally. For a canceled write to a top-level collection at path "users", today the listener gets (null, null). With the new code it gets null and a CancellationException whose message is "Adding a document to users was canceled".

Simply catching everything and routing it to the listener would create a new problem. When the listener is null, an up-front failure would be swallowed silently, while today it at least surfaces as an exception. So the failure helper rethrows when there is no listener and only redirects the error when someone is listening. Callers that pass null keep today's behaviour for synchronous errors. Asynchronous failures were already dropped when there was no listener, and that stays so.

I put the shared logic into three private helpers. _add takes the already-converted value, calls collection.add() inside a try, and attaches the completion handler. _complete decides between success, cancellation and failure for a finished Task<DocumentReference>. _fail either rethrows or reports a synchronous RuntimeException. Each public overload keeps only what actually differs between them, which is the call to _map or _value, wrapped in its own try so that conversion errors go through _fail too. _add takes a plain Object because collection.add() accepts Object, so the Map overload does not need to know the exact type that _map returns.

I considered passing a conversion function into one helper instead of converting in each overload. The two small try blocks are clearer, though, and they avoid depending on functional interfaces. The existing lambdas show the file can use lambdas, but explicit code matches the plain style of the rest of the class better. I also considered leaving the existing completion lambdas and only adding an isCanceled() branch to each. That would fix cancellation but not the synchronous errors, and it would keep the duplication that caused the two copies to share the same gap.

Only RuntimeException is caught. The converters and collection.add() declare no checked exceptions, so anything thrown there is unchecked, and Errors should not be turned into callback values. The helper rethrows the same exception object, so a caller without a listener sees exactly the exception type and message it would see today. The IllegalArgumentException from the example above still arrives unchanged.

_complete returns early when the listener is null, so no AndroidFirestoreDocument is built for nobody. Building it has no effect beyond allocation, so this makes no observable difference. The success path still wraps task.getResult() with this collection's db, as before. On the failure path task.getException() is probably always non-null once cancellation is handled separately, because a Task that is neither successful nor canceled has failed with an exception. I therefore state in the class documentation that the listener gets exactly one non-null side.

New imports are Task from the Google Play services tasks package, which is already the return type of collection.add(), and CancellationException from java.util.concurrent. I also update the file header comment: it now says that conversion errors, up-front rejections and canceled writes reach the callback as failures, and that without a callback, errors raised before the write starts are still thrown. I also reword the comment in add(Object) that described only the conversion.

Tests should pin down several cases. A listener receives (document, null) on a successful add. It receives (null, exception) when conversion throws, and when collection.add() throws synchronously, and in neither case does add() throw. A canceled task produces a CancellationException whose message includes the collection path. With a null listener, a synchronous failure still propagates as the original exception instance. The existing construction paths from the database and document wrappers are untouched, because the constructor and the navigation methods stay as they are.

@@ -3,18 +3,25 @@
  * reference to the superclass so the query methods work on the whole collection. Navigation
  * results are wrapped in AndroidFirestoreDocument objects that share this collection's database.
  * Each add() converts its data with AndroidFirestoreConverters and then reports either the created
- * document or the failure to an optional callback.
+ * document or the failure to an optional callback. Conversion errors, data that Firestore rejects
+ * up front and canceled writes all reach the callback as failures; without a callback, errors
+ * raised before the write starts are thrown to the caller as before.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.robovm.pods.Callback2;
 
 /**
+ * The listener passed to add() is called exactly once, with the created document and a null
+ * error, or with a null document and a non-null error.
+ *
  * @see FirestoreCollection
  * @see AndroidFirestoreQuery
  */
@@ -65,34 +72,72 @@
     public void add(Map<String, Object> data, Callback2<FirestoreDocument, Throwable> listener) {
         // The map goes through a Gson JSON round trip first, so nested objects reach Firestore as
         // plain maps and lists. The callback is optional and runs once, with either the document
-        // or the exception.
-        collection.add(AndroidFirestoreConverters._map(db, data))
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        FirestoreDocument doc = new AndroidFirestoreDocument(db, task.getResult());
-                        if (listener != null) {
-                            listener.invoke(doc, null);
-                        }
-                    } else if (listener != null) {
-                        listener.invoke(null, task.getException());
-                    }
-                });
+        // or the exception; a failure of the round trip is reported like a failed write.
+        Object converted;
+        try {
+            converted = AndroidFirestoreConverters._map(db, data);
+        } catch (RuntimeException e) {
+            _fail(listener, e);
+            return;
+        }
+        _add(converted, listener);
     }
 
     @Override
     public void add(Object data, Callback2<FirestoreDocument, Throwable> listener) {
         // Strings and nulls pass through unchanged; any other value is converted by the same JSON
-        // round trip.
-        collection.add(AndroidFirestoreConverters._value(db, data))
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        FirestoreDocument doc = new AndroidFirestoreDocument(db, task.getResult());
-                        if (listener != null) {
-                            listener.invoke(doc, null);
-                        }
-                    } else if (listener != null) {
-                        listener.invoke(null, task.getException());
-                    }
-                });
+        // round trip, whose failures are reported like a failed write.
+        Object converted;
+        try {
+            converted = AndroidFirestoreConverters._value(db, data);
+        } catch (RuntimeException e) {
+            _fail(listener, e);
+            return;
+        }
+        _add(converted, listener);
+    }
+
+    /**
+     * Starts the write for already converted data. Firestore validates the data before it creates
+     * a task and throws when it cannot store it, so that case is reported like a failed write.
+     */
+    private void _add(Object converted, Callback2<FirestoreDocument, Throwable> listener) {
+        Task<DocumentReference> task;
+        try {
+            task = collection.add(converted);
+        } catch (RuntimeException e) {
+            _fail(listener, e);
+            return;
+        }
+        task.addOnCompleteListener(result -> _complete(result, listener));
+    }
+
+    /**
+     * Reports a finished write. A canceled task has no exception of its own, so one is created to
+     * keep the error argument non-null on every failure.
+     */
+    private void _complete(Task<DocumentReference> task, Callback2<FirestoreDocument, Throwable> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            listener.invoke(new AndroidFirestoreDocument(db, task.getResult()), null);
+        } else if (task.isCanceled()) {
+            listener.invoke(null, new CancellationException(
+                    "Adding a document to " + collection.getPath() + " was canceled"));
+        } else {
+            listener.invoke(null, task.getException());
+        }
+    }
+
+    /**
+     * Reports an error raised before the write started. Without a listener the error is thrown, so
+     * it is not lost.
+     */
+    private static void _fail(Callback2<FirestoreDocument, Throwable> listener, RuntimeException e) {
+        if (listener == null) {
+            throw e;
+        }
+        listener.invoke(null, e);
     }
 }
